When the tool grid loads a second time, every tool appears again below the earlier ones, and the grid jumps back to the top. A reload should show exactly the tools in the latest response and keep the user's scroll position, so the screen stays accurate and usable.

The cause is in onSuccess. It calls list.addAll(t) on a list that belongs to the fragment, and nothing empties that list first. The comment on the list even records that earlier entries stay. Each success also builds a new NAdapter and assigns it to the RecyclerView, which discards the current layout and starts again from the first row. getNetData is probably run again by the base class or on a view rebuild, and every such run that returns tools makes the grid longer.

Suppose the first response holds tools A and B, and the second holds A and B again. Today the list becomes A, B, A, B. With list.clear() ahead of list.addAll(t), it stays A, B. If the second response is empty, today the grid still shows A and B, whereas afterwards it is empty, which matches what the server says. I clear inside onSuccess rather than before the request, so a failed reload leaves the existing entries on screen.

Clearing alone would fix the duplicates but not the jump to the top. I therefore look up the RecyclerView first and check whether it already has an adapter. If it does, I call notifyDataSetChanged on the existing adapter and return. I check the view's adapter rather than whether the lateinit adapter property is set, because the fragment can outlive its view. A freshly created RecyclerView has no adapter yet, so it must still get a new one. The in-place refresh relies on NAdapter reading the list it was given rather than a copy. The comment on the list says it does, but this is worth confirming in NAdapter.

A test should deliver two responses to the same view and expect only the second one's entries, with the same adapter instance still attached. It should also cover an empty second response and a response that arrives after the view is recreated, where an adapter must be attached again. The comments that describe appending and always attaching a new adapter become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of tool entries loaded from the server and opens a screen for each
  * entry. onCreatee sets the navigation title and gives the RecyclerView its grid layout.
- * getNetData fetches the tool list, fills the shared list and attaches a new adapter to that same
- * RecyclerView. Taps come back through onItemClick, which branches on the entry's fieldCode.
+ * getNetData fetches the tool list and refills the shared list. The first response for a view
+ * attaches a new adapter to that same RecyclerView, and later ones refresh it in place. Taps come
+ * back through onItemClick, which branches on the entry's fieldCode.
  */
 package com.brisara.traffic.util.ui
 
@@ -30,8 +31,8 @@
 
 class UtilFragment : BaseFragment(), NAdapter.OnItemClickListener<UtilItem> {
     /**
-     * The adapter is built over this same list. Each successful response is appended without
-     * clearing, so entries from earlier responses stay.
+     * The adapter is built over this same list. Each successful response replaces the contents,
+     * so only the entries of the latest response are kept.
      */
     val list: MutableList<UtilItem> = ArrayList()
 
@@ -41,7 +42,14 @@
         Requestt.request(Api.defaultService.utilToolButton)
             .subscribe(object : RxObserver<List<UtilItem>>(this) {
                 override fun onSuccess(t: List<UtilItem>) {
+                    list.clear()
                     list.addAll(t)
+                    val recycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+                    if (recycleView.adapter != null) {
+                        // A reload of the same view keeps its adapter, and so its scroll position.
+                        adapter.notifyDataSetChanged()
+                        return
+                    }
                     // The adapter is created only once data arrives, so reading adapter before the
                     // first success throws UninitializedPropertyAccessException.
                     adapter = object :
@@ -53,7 +61,6 @@
                             holder.setText(R.id.tv_name, t?.fieldName)
                         }
                     }
-                    val recycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
                     recycleView.adapter = adapter
                 }
 
